The form for topping up the user's own mobile always opens blank, with no amount and self-payment selected. A screen that already knows both, for instance one offering to repeat an earlier payment, cannot pass them on, so the user has to enter everything again.

Let a caller start the form with the optional string extras "money" and "friendName", the names the result already uses. An amount the form would refuse leaves the field empty. If the named friend is not in the list, tell the user and keep self-payment selected. Without these extras, nothing changes.

The form is only configurable by hand today. onCreate finishes by finding helpMeSP and giving it the adapter, and after that nothing looks at the intent that started the activity. Whatever a caller knows about the payment is lost at that point, and the user meets an empty amount and the self-payment row.

The awkward part is that the form already describes a payment perfectly well on the way out. makePay puts the amount in the result under "money", and when a friend pays it adds "friendName" and "friendPhone". A caller that keeps those values has all it needs to offer the same payment again, yet has no way to hand them back. The gap is purely on the input side.

So I want the input to speak the same vocabulary as the output. The starting intent may carry "money" and "friendName", both strings, exactly as the result returns them. I give the two keys public constants on the activity, EXTRA_MONEY and EXTRA_FRIEND_NAME, and use them in makePay too, so that reading and writing cannot drift apart. The string values stay as they are, which means code reading the result by literal key keeps working.

For the friend I have to choose between the name and the phone as the key. The phone looks more precise, but the spinner rows are built around names, and makePay probably looks the phone up from the chosen name when OK is pressed. If I matched on the phone and two friends shared a name, the right row could be selected and a different number still end up in the USSD string. Matching on the name promises only what the form can keep, and it picks up a phone number that has been updated since the earlier payment.

With duplicate names I select the first match. That is no worse than a user picking one of two identical labels, and telling such friends apart would mean changing how the payer is resolved at OK, which is a separate matter. I leave that alone and state the first-match rule in the comment on the constant.

The amount needs more care than a plain setText. The amount field is read back with Integer.parseInt in makePay, so arbitrary text placed there by a caller could throw when the user presses OK. I therefore parse the extra before showing it, and text that does not parse is dropped. I also drop a number below Limits.MIN or above Limits.MAX, since makePay would refuse it anyway.

I do not reuse isValidData for that range check, although it holds the same bounds. Its comment says that a value outside them shows a long toast, and that is right as an answer to something the user typed. On opening, the user has typed nothing, and a complaint about a limit would only puzzle them. An empty field is the state they already know, so prefillMoney compares against the same two limits quietly, with both ends inclusive as well.

What I write into the field is the parsed number and not the caller's text. makePay pastes the field's content straight into the USSD string, so a leading plus sign would otherwise travel into the dialled code, while surrounding spaces would make the parseInt there throw. After setting the text I move the cursor behind it, because a user who wants to adjust the sum expects to delete from the end.

A friend who is missing from the list deserves a different treatment from a bad amount. If the form silently fell back to self-payment with the sum already filled in, one quick press on OK would charge the user for something they expected a friend to pay. So in that case I show a long toast saying that the friend was not found, and leave the spinner on its first row. The text is Russian and written in the code, in the same language as the existing spinner labels, because this change should stay within the activity and not need a new string resource. An empty name counts as no name at all.

Take a caller that sends "money" as "5000" and "friendName" as "Dad", with Dad as the second friend in the list and 5000 inside the limits. Under the present lines both extras are ignored: the field is empty and the spinner sits at position 0. Under the new lines the field shows 5000 with the cursor after it, and the loop finds Dad at index 1 and selects position 2, because position 0 is the self-payment row. Pressing OK then returns "5000" under "money", as if the user had typed it.

Now take "99999999999" as the amount. It is all digits but too large for an int, so parseInt throws NumberFormatException, prefillMoney catches it and returns, and the form opens with an empty field, just as it does now. An amount sent as "+5000" parses to 5000, and the field shows 5000 without the sign. An int extra in place of a string is not accepted: getStringExtra gives null and the field stays empty, which is why the comment says the value is a String.

Recreation after a rotation is the other case to get right. The user may have changed the sum or the payer by then, and the starting intent still holds the caller's values. I apply the extras only when savedInstanceState is null, so the second onCreate leaves the fields to the state Android restores. It also keeps the message about a missing friend from appearing again on every rotation.

Existing callers should notice nothing. The pay menu adapter creates its intent from a context and this class, and as long as it adds neither key, both helpers return at their first check. It is worth checking that nobody already puts something unrelated under "money" or "friendName" when starting this form, since such a value would now have an effect. The result keeps its keys and value types, and the USSD format is not touched.

A test should pin down the opening state for each combination: no extras, a valid amount alone, a known friend alone, and both together. It should also cover amounts exactly at Limits.MIN and Limits.MAX, which must be filled in, and one step outside each, which must leave the field empty. An unknown friend must keep position 0 and produce the message. Two more checks matter most to me: feeding a friend-paid result's extras straight back into a new start gives the same selection, and values changed by the user survive a recreation.

@@ -3,7 +3,9 @@
  * helpMeSP. OK or the keyboard Done action run makePay, which requires an amount within Limits and
  * then returns the phone, the amount and a USSD string through setResult before finishing. Cancel
  * finishes without setting a result. onClick dispatches both buttons by view id, and the friend
- * list is loaded from AppDB once, in onCreate.
+ * list is loaded from AppDB once, in onCreate. A caller can open the form with the amount and the
+ * paying friend already filled in, through EXTRA_MONEY and EXTRA_FRIEND_NAME. Both are optional,
+ * and the user can still change either of them before pressing OK.
  */
 package air.com.ssdsoftwaresolutions.clickuz.forms;
 
@@ -37,6 +39,21 @@
 	 */
 	public final static int RQ = 119;
 	
+	/**
+	 * Key of the amount, a String. The result carries the amount under it, and a caller may also
+	 * put it in the starting intent to have the amount field filled in. Text that is not a whole
+	 * number within Limits leaves the field empty.
+	 */
+	public final static String EXTRA_MONEY = "money";
+	
+	/**
+	 * Key of the paying friend's name, a String. The result carries it only when a friend pays, and
+	 * a caller may also put it in the starting intent to have that friend selected. If several
+	 * friends share the name, the first one is selected; if none has it, the user is told so and
+	 * self-payment stays selected.
+	 */
+	public final static String EXTRA_FRIEND_NAME = "friendName";
+	
 	private Spinner 	helpMeSP; 
 	private EditText	money;
 	private Button 		okBtn;
@@ -85,6 +102,13 @@
     	
     	this.helpMeSP = (Spinner) findViewById(R.id.helpMeSP);
     	this.helpMeSP.setAdapter(adapter_help);
+    	
+    	// A recreated form gets its fields back from the saved state, so the caller's values are
+    	// applied only on the first start and never overwrite what the user has changed.
+    	if ( savedInstanceState == null ) {
+    		prefillMoney( getIntent().getStringExtra(EXTRA_MONEY) );
+    		preselectFriend( getIntent().getStringExtra(EXTRA_FRIEND_NAME), friends );
+    	}
 	}
 
 	private void makePay() {
@@ -109,7 +133,7 @@
 			// The form has no phone field, so this is whatever Consts.USER_PHONE_NUMBER holds when
 			// OK is pressed.
 			intent.putExtra("phone", Consts.USER_PHONE_NUMBER);
-			intent.putExtra("money", money.getText().toString());
+			intent.putExtra(EXTRA_MONEY, money.getText().toString());
 			if ( f_phone == null ) {
 				// An amount of 5000 gives "*880*0199999*1*5000#"; the friend branch adds "*" and
 				// the phone before "#".
@@ -119,12 +143,59 @@
 				
 				// Friend details and the "helpme" flag are sent only when a friend pays.
 				intent.putExtra("helpme", true);
-				intent.putExtra("friendName", f_name);
+				intent.putExtra(EXTRA_FRIEND_NAME, f_name);
 				intent.putExtra("friendPhone", f_phone);
 			}
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Puts the caller's amount into the money field, with the cursor after it. An amount makePay
+	 * would refuse is dropped without a message, since the user has not typed anything yet.
+	 */
+	private void prefillMoney(String text) {
+		if ( text == null ) {
+			return;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Left in the field, such text would make the parseInt in makePay throw.
+			return;
+		}
+		
+		// The same inclusive bounds as in isValidData, checked without its toasts.
+		if ( value < Limits.MIN || value > Limits.MAX ) {
+			return;
+		}
+		
+		// The parsed number is shown, so spaces or a plus sign never reach the USSD string.
+		money.setText(String.valueOf(value));
+		money.setSelection(money.getText().length());
+	}
+	
+	/**
+	 * Selects the first friend with the given name in helpMeSP. An unknown name shows a long toast,
+	 * so that the user does not pay himself by mistake. A null or empty name changes nothing.
+	 */
+	private void preselectFriend(String name, ArrayList<Friend> friends) {
+		if ( name == null || name.length() == 0 ) {
+			return;
+		}
+		
+		for ( int i=0; i < friends.size(); i++ ) {
+			if ( name.equals(friends.get(i).getName()) ) {
+				// Position 0 is the self-payment label, so the friends start at 1.
+				this.helpMeSP.setSelection(i + 1);
+				return;
+			}
+		}
+		
+		Toast.makeText(this, "Друг \"" + name + "\" не найден", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
